The ad popup fails badly when its setup cannot go as planned. If the popup layout lacks the cover or the close view, or the cover is not an image view, showing the dialog crashes with a bare NullPointerException or cast error that does not say which view is wrong. If the screen is no wider than the two side margins, the cover gets a zero or negative size, and -1 or -2 are silently read as match-parent or wrap-content. Passing a null window to configureWindow also fails with an unexplained NullPointerException. Layout mistakes should fail with messages that name the problem, and a too-narrow screen should leave the cover at the size the layout declares rather than at a broken one.

setupCover binds both views with findViewById and uses them right away. coverView is typed ImageView, so the generic findViewById casts on assignment. If the layout has a view with that id that is not an image, the cast fails. If either id is missing, the next line, coverView.setOnClickListener or dismiss.setOnClickListener, throws a NullPointerException. In both cases the crash comes from deep inside onCreate during show(). Nothing in it says that dialog_ad_popup is the layout at fault or which id is wrong. For a popup that the app builds from a layout anyone can edit, that is the most likely way for this class to break.

I want each of these cases to fail at the point where it is found, with a message that names the layout and the id. I bind the cover into a plain View first. Then I check it for null, check that it is an ImageView, and check the close view for null, before I assign coverView or touch either view. An IllegalStateException fits. The dialog's own resources are in the wrong state, and nothing a caller passes is wrong. When the type is wrong, the message includes the actual class name, so the mistake is obvious without opening a debugger. Once these checks pass, coverView is never null after onCreate. That is what the field's comment and onAttachedToWindow already assume, so I add that guarantee to the field comment.

The size calculation is the second weak spot. The width is the screen width minus 2 * dpToPx(30), capped at 900, and the height is (int) (coverWidth * 4f / 3). Nothing stops the width from dropping to zero or below. Suppose getScreenWidth ever reports 0 and dpToPx(30) is 90. The width comes out as -180 and the height as (int) -240.0, which is -240. Neither is a valid layout size. Worse, a screen width of 179 gives a width of -1 and a height of (int) -1.33, which is -1. That is exactly ViewGroup.LayoutParams.MATCH_PARENT, so the cover silently stretches to fill its parent. A width of -2 gives a height of (int) -2.67, which is -2, and that is WRAP_CONTENT. A width of 0 gives a zero-by-zero cover that can never be tapped.

I considered throwing here too, but I reject that. A phone with an odd or not-yet-known screen width is not a programming error, and crashing the app over an advert would be far worse than showing it at a default size. So when coverWidth is zero or less, setupCover simply returns before it writes anything into layoutParams. The cover then keeps whatever width and height the layout file declares. The early return sits before the 900 cap, and the cap only matters above 900 anyway. A positive width behaves exactly as before. For 1080 with dpToPx(30) = 90 the cover is still 900 by 1200, and a width of 700 still gives 933.

configureWindow is public and takes the window as a parameter. Inside onCreate it gets getWindow(), which is non-null for a dialog. Any other caller that passes null gets a NullPointerException from window.getAttributes(). By then setCanceledOnTouchOutside(false) has already run, so the dialog is left half configured. I check for null at the top and throw an IllegalArgumentException, because here the argument really is the problem. Because the check runs first, a failing call changes nothing.

I leave the rest alone on purpose. onClick's default branch ignores unknown ids, which is harmless. onAttachedToWindow still passes coverView to the prepare listener unchanged, and after the new checks that value is guaranteed to be bound. setPrepareListener keeps its documented rule that it must be set before show(). Our manager creates the dialog with new AdPopupDialog(activity), calls show(), and installs both listeners in bindDialog. None of that passes anything the new checks reject, so its behaviour is unchanged as long as the layout is intact.

The exception types a caller could see do change. A missing view now raises IllegalStateException instead of NullPointerException, and a wrong view type raises IllegalStateException instead of ClassCastException. A null window raises IllegalArgumentException instead of NullPointerException. Nothing in the app is likely to catch any of these, since they only arise from a broken layout or a misuse of configureWindow, but I state the change anyway. The too-narrow fallback is a visible difference in layout, not in control flow.

The header comment describes what setupCover and the listeners do, so I extend it. It should say that a broken layout fails with a message naming the missing or mistyped id, and that a screen too narrow for the margins leaves the cover at its layout size.

A test should pin down several things. A dialog whose content lacks dialog_ad_cover or dialog_ad_dismiss throws IllegalStateException on show(), with the id in the message. configureWindow(null) throws IllegalArgumentException and leaves canceled-on-touch-outside untouched. With a stubbed screen width that makes coverWidth -1 or 0, the cover's layout params keep their XML values rather than becoming MATCH_PARENT or zero. A 1080-pixel width should still produce a 900 by 1200 cover. The existing screen test that waits for the latest dialog to be an AdPopupDialog should keep passing unchanged.

@@ -4,7 +4,9 @@
  * tap first runs the optional cover listener, then dismisses. When the dialog's window is
  * attached, the prepare listener receives the cover view, so the caller can fill it at that
  * moment. Set both listeners before show(): the prepare callback fires once, on attach, and a
- * listener set later is never called for that attach.
+ * listener set later is never called for that attach. A layout that lacks either view, or whose
+ * cover is not an ImageView, fails in setupCover with an IllegalStateException naming the id. If
+ * the screen is no wider than the two side margins, the cover keeps the size the layout declares.
  */
 package com.elranor.heartstudy.view.fragment;
 
@@ -27,7 +29,8 @@
 
     /**
      * Assigned in setupCover during onCreate, so it is null until the dialog is first shown;
-     * onAttachedToWindow relies on it being set by then.
+     * setupCover throws rather than leave it null, and onAttachedToWindow relies on it being set
+     * by then.
      */
     private ImageView coverView;
     private View.OnClickListener coverClickListener;
@@ -46,8 +49,23 @@
     }
 
     private void setupCover() {
-        coverView = findViewById(R.id.dialog_ad_cover);
+        View cover = findViewById(R.id.dialog_ad_cover);
         View dismiss = findViewById(R.id.dialog_ad_dismiss);
+        // A broken layout would otherwise fail further down with a bare NullPointerException or
+        // ClassCastException; name the layout and the offending id instead.
+        if (cover == null) {
+            throw new IllegalStateException(
+                    "dialog_ad_popup has no view with id dialog_ad_cover");
+        }
+        if (!(cover instanceof ImageView)) {
+            throw new IllegalStateException("dialog_ad_cover in dialog_ad_popup must be an "
+                    + "ImageView, but is " + cover.getClass().getName());
+        }
+        if (dismiss == null) {
+            throw new IllegalStateException(
+                    "dialog_ad_popup has no view with id dialog_ad_dismiss");
+        }
+        coverView = (ImageView) cover;
         coverView.setOnClickListener(this);
         dismiss.setOnClickListener(this);
 
@@ -57,6 +75,12 @@
         // 90 on a 1080px screen, the width is 1080 - 180 = 900, and any wider screen also gives
         // 900.
         int coverWidth = DensityUtils.getScreenWidth() - 2 * DensityUtils.dpToPx(30);
+        if (coverWidth <= 0) {
+            // The screen is no wider than the two margins, or its width reads as 0. Such a value
+            // is no valid size, and -1 or -2 would even be taken as MATCH_PARENT or WRAP_CONTENT,
+            // so leave the cover at the size the layout declares.
+            return;
+        }
         if (coverWidth>900){
             coverWidth=900;
         }
@@ -68,6 +92,11 @@
     }
 
     public void configureWindow(Window window) {
+        // Checked first, so a bad call leaves the dialog's settings untouched.
+        if (window == null) {
+            throw new IllegalArgumentException(
+                    "configureWindow needs the dialog's window, but got null");
+        }
         // Touches outside the dialog do not close it, so only the two buttons, or a back press,
         // end it.
         setCanceledOnTouchOutside(false);
